Tapping a mind-map node opens its data dialog, but nothing stops a second dialog from opening while one is already showing. A quick double tap, or a tap on another node before the first dialog appears, stacks identical dialogs on top of each other. It also logs an extra "reference_click" event for a dialog the user never really opened. A tap should open at most one node dialog at a time. Any further taps should be ignored, and not counted, until that dialog is dismissed.

Today invoke casts the argument to a CompositionMindMapNode and null-checks it. It then logs "reference_click" with the course id and the node level, builds a NodeDataDialogFragment, and calls show on the outline fragment's parent FragmentManager with the "mind-map-data" tag. It also reports the dialog to VdsAgent. Every call goes down this whole path. Nothing looks at whether a dialog under that tag already exists, so each tap adds another dialog and another analytics event.

The cause is partly that show only queues a fragment transaction. A double tap delivers two clicks before the first transaction runs. Even a slower tap succeeds, because nothing ever asks the manager whether a node dialog is already present. The tag is the natural key to ask with. This action always uses the same "mind-map-data" tag, and CompositionOutlineFragment creates one MindMapNodeClickAction per mind map. So a lookup by that tag covers dialogs opened from any mind map of the fragment, not only from this instance.

I want the check to go through the FragmentManager rather than through a field on this class that remembers the last dialog. A field would only know about dialogs this one action opened. It would also have to follow dismissal through the dialog's lifecycle. The manager already knows what is added under the tag. To handle the double-tap case I call executePendingTransactions before findFragmentByTag. That way a show queued by the first tap is applied, and the second tap finds it. The same step also applies a queued removal after a dismiss, so a tap right after closing the dialog is not wrongly blocked. Calling executePendingTransactions from a click handler is safe, because no transaction is running at that moment.

The guard sits right after the null check and before the tracking call. An ignored tap should not count as a reference click, because the event stands for the user opening the reference data. Callers will notice this: fewer "reference_click" events on repeated taps. The task says so explicitly. The parent FragmentManager is now fetched once at the top and reused for show and for VdsAgent.showDialogFragment. The tag string moves into a private constant so the lookup and both show calls cannot drift apart. Its value stays "mind-map-data", so anything else that looks the dialog up by that tag keeps working. The header comment and the comment near the VdsAgent call have to be updated to match. Nothing changes in what the dialog receives: the same node, the outline fragment's nodeSwitchMap instance, and !isShowOldNodeLevel.

Take two quick taps on a node whose nodeLevel is "2". Today that produces two "reference_click" events with source "2" and two stacked dialogs. With the guard, the first tap logs one event with source "2" and shows one dialog. The second tap runs the pending transaction, finds the dialog by tag, and returns Unit.INSTANCE without logging. Now take a tap on a node with an empty level after the earlier dialog has been dismissed. The lookup finds nothing, so the event is logged with source "null", as today, and a fresh dialog opens.

Some edge cases still hold. A null argument still fails the null check before the manager is touched, and an argument of another type still throws ClassCastException on the cast. The return value stays Unit.INSTANCE on both paths, so MindMapNodeAdapter, which only holds the action and invokes it, needs no change.

A test should click a node twice without idling the main looper. It should assert that only one fragment under "mind-map-data" is added and only one tracking call is made. It should then dismiss the dialog, click again, and assert that a second dialog opens and a second event is logged. A last case should click nodes from two different mind maps of the same outline fragment and confirm that only the first opens a dialog.

@@ -2,7 +2,8 @@
  * Handles a click on a mind-map node. It logs a "reference_click" analytics event with the course
  * id and the node level. It then opens a NodeDataDialogFragment for that node under the
  * "mind-map-data" tag. The dialog uses the outline fragment's node switch map, and whether it
- * expands everything depends on the mind map's isShowOldNodeLevel flag.
+ * expands everything depends on the mind map's isShowOldNodeLevel flag. While a dialog under that
+ * tag is already open, further clicks are ignored and are not logged.
  */
 package com.melvatra.ireading.feature.composition.course.finished;
 
@@ -23,6 +24,8 @@
 import aa.ViewUtils;
 
 public final class MindMapNodeClickAction extends Lambda implements Function1 {
+  private static final String MIND_MAP_DATA_TAG = "mind-map-data";
+
   public final CompositionMindMap mindMap;
   public final CompositionOutlineFragment outlineFragment;
 
@@ -39,6 +42,15 @@
     // The argument is cast first, so a value of another type throws ClassCastException and a null
     // fails this check.
     Intrinsics.checkNotNullParameter(mindMapNode, "mindMapNode");
+    // A second tap can arrive before the first dialog's transaction has run, so pending
+    // transactions are settled before looking for an open node dialog.
+    FragmentManager parentFragmentManager = this.outlineFragment.getParentFragmentManager();
+    parentFragmentManager.executePendingTransactions();
+    if (parentFragmentManager.findFragmentByTag(MIND_MAP_DATA_TAG) != null) {
+      // A node dialog is already open (from this or any other mind map of the fragment), so the
+      // click is ignored and no "reference_click" event is logged for it.
+      return Unit.INSTANCE;
+    }
     String nodeLevel = mindMapNode.nodeLevel;
     // An empty level is sent as the literal text "null". For example, a level of "" is logged as
     // "null", while "2" is logged as "2".
@@ -51,10 +63,9 @@
     // expandAll is the negation of isShowOldNodeLevel. The outline fragment's own map instance is
     // passed in, so the dialog works on that same map.
     NodeDataDialogFragment nodeDataDialogFragment = new NodeDataDialogFragment(mindMapNode, this.outlineFragment.nodeSwitchMap, !this.mindMap.isShowOldNodeLevel);
-    FragmentManager parentFragmentManager = this.outlineFragment.getParentFragmentManager();
-    nodeDataDialogFragment.show(parentFragmentManager, "mind-map-data");
-    // The analytics agent is told about the same dialog and tag right after it is shown.
-    VdsAgent.showDialogFragment(nodeDataDialogFragment, parentFragmentManager, "mind-map-data");
+    nodeDataDialogFragment.show(parentFragmentManager, MIND_MAP_DATA_TAG);
+    // The analytics agent is told about the same dialog, manager and tag right after it is shown.
+    VdsAgent.showDialogFragment(nodeDataDialogFragment, parentFragmentManager, MIND_MAP_DATA_TAG);
     return Unit.INSTANCE;
   }
 }
